The news detail adapter works out its row layout in three places. The item count, the view type and the binding each compute it again with their own raw offsets, such as `recommendNews.size()+1`, `position-recommendNews.size()-2`, `position - 2` and `recommendNews.size()+comments.size()+1`. The class comment already warns that these must change together, but nothing in the code ties them together. Adding one more fixed row would mean finding and adjusting every one of these expressions by hand. I want the mapping between adapter positions and list indices to be defined once. Every visible row and every click position must stay exactly as it is today.

Today the adapter puts the title at position 0 and the body at position 1. Recommendations follow, then comments, or a single placeholder row when there are no comments. Each piece of code that needs this layout restates it in its own form. `getItemViewType` checks `position <= recommendNews.size()+1`. The comment binding indexes with `position-recommendNews.size()-2`, detects the first comment with `position == recommendNews.size()+2` and the last with `position == recommendNews.size()+comments.size()+1`. The recommendation binding uses `position - 2` and detects its last row with `position == recommendNews.size()+1`. `getItemCount` adds the literal 2 in two return statements. The number 2, meaning the two fixed rows, therefore appears under several different disguises: as +1 in a `<=` comparison, as -2 in an index, and as +1 in a last-row check.

I want one constant for the count of fixed rows and two small private helpers. One turns an adapter position into a recommendation index, the other turns it into a comment index. With those, each condition can be written against list indices. A row is a recommendation while its recommendation index is below `recommendNews.size()`. A comment row is the header row when its comment index is 0, and the prompt row when its comment index is `comments.size() - 1`. A recommendation is the last one when its index is `recommendNews.size() - 1`. These read as what they mean, and the offset lives in one place.

The helpers stay private. The activity implements `OnItemClickListener` and receives raw adapter positions. It probably does its own subtraction to reach the list entry, and that contract must not move, so the click path is left alone. The activity also compares `adapter.getItemCount()` with the last visible position to trigger loading more. The count must therefore stay numerically identical, including the extra placeholder row when `comments` is empty.

Each rewritten condition has to be equivalent, so I check the bounds. `position <= recommendNews.size()+1` is, for integers, the same as `position - 2 < recommendNews.size()`. Positions 0 and 1 are returned earlier, so no negative index ever reaches that comparison. `position == recommendNews.size()+2` becomes `position - 2 - recommendNews.size() == 0`. `position == recommendNews.size()+comments.size()+1` becomes an index equal to `comments.size() - 1`. `position == recommendNews.size()+1` becomes a recommendation index equal to `recommendNews.size() - 1`. In `getItemCount`, using one row for empty comments and `comments.size()` rows otherwise, plus the fixed rows and the recommendations, gives the same totals as the two old returns.

Take 3 recommendations and 2 comments. Both old and new give a count of 2 + 3 + 2 = 7. Position 4 has recommendation index 2, which is below 3, so it is TYPE_RECOMMEND and the last recommendation, as before when 4 equalled 3+1. Position 5 has recommendation index 3, which is not below 3, so it is TYPE_COMMENT. Its comment index is 0, so it reads comment 0 and shows the header, matching the old 5 == 3+2. Position 6 has comment index 1, which equals 2 - 1, so it shows the prompt, matching the old 6 == 3+2+1. With 3 recommendations and no comments, the count is 2 + 3 + 1 = 6 in both versions. Position 5 is the placeholder. It never computes a comment index, because the index is only taken inside the `comments.size() > 0` branch.

Take 0 recommendations and 1 comment. Position 2 has recommendation index 0, which is not below 0, so it is TYPE_COMMENT, just as 2 <= 1 was false before. Its comment index is 0, so the row gets the header, and the existing `comments.size() == 1` check still shows the prompt on that same row.

I considered folding the two near-identical image-loading chains in the recommendation binding into one. That would make Glide's load take a model typed as Object, and it has nothing to do with the layout arithmetic the class comment worries about. The ad branch is untouched. TYPE_AD is still never produced by `getItemViewType`, and this refactor does not change that.

Inline comments that spell out the old arithmetic need rewording so they describe the index-based checks. The worked examples in them stay valid. A test should pin down view types and list indices for several size combinations, at least 3/2, 3/0, 0/1 and 0/0. It should assert the same counts as before, and check that the header, prompt and last-recommendation flags land on the same positions.

@@ -98,12 +98,31 @@
             return TYPE_TITLE;
         } else if (position == 1) {
             return TYPE_CONTENT;
-        } else if (position <= recommendNews.size()+1) {
+        } else if (toRecommendIndex(position) < recommendNews.size()) {
             return TYPE_RECOMMEND;
         } else {
             return TYPE_COMMENT;
         }
 
+    }
+
+    /**
+     * Number of fixed rows (title and body) that come before the recommendations.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Index into recommendNews for an adapter position in the recommendation range.
+     */
+    private int toRecommendIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
+     * Index into comments for an adapter position in the comment range.
+     */
+    private int toCommentIndex(int position) {
+        return position - HEADER_ROWS - recommendNews.size();
     }
 
     /**
@@ -185,9 +204,10 @@
             pinLunViewHolder.LlPinlun.setVisibility(View.GONE);
             if (comments.size() > 0) {
                 pinLunViewHolder.LlPinlun.setVisibility(View.VISIBLE);
-                // Comments start at position recommendNews.size() + 2, so with 3 recommendations,
+                // Comments start right after the recommendations, so with 3 recommendations,
                 // position 5 reads comment 0 and position 6 reads comment 1.
-                NewXQBean.DataBean.CommentsBean commentsBean = comments.get(position-recommendNews.size()-2);
+                final int commentIndex = toCommentIndex(position);
+                NewXQBean.DataBean.CommentsBean commentsBean = comments.get(commentIndex);
                 pinLunViewHolder.tvPlnr.setVisibility(View.VISIBLE);
                 pinLunViewHolder.rl_zj.setVisibility(View.VISIBLE);
                 pinLunViewHolder.ivSofa.setVisibility(View.GONE);
@@ -196,7 +216,7 @@
                 // shows under the last comment. With exactly one comment both are the same row,
                 // hence the size check here. With 3 recommendations and 2 comments, position 5
                 // gets the header and position 6 the prompt.
-                if(position == recommendNews.size()+2){
+                if(commentIndex == 0){
                     pinLunViewHolder.llPldb.setVisibility(View.VISIBLE);
                     pinLunViewHolder.ve1.setVisibility(View.VISIBLE);
                     if(comments.size() == 1){
@@ -205,7 +225,7 @@
                     else {
                         pinLunViewHolder.tvTishi.setVisibility(View.GONE);
                     }
-                }else if(position == recommendNews.size()+comments.size()+1){
+                }else if(commentIndex == comments.size() - 1){
                     pinLunViewHolder.llPldb.setVisibility(View.GONE);
                     pinLunViewHolder.ve1.setVisibility(View.GONE);
                     pinLunViewHolder.tvTishi.setVisibility(View.VISIBLE);
@@ -241,9 +261,9 @@
 
         } else if (holder instanceof TUIJINViewHolder) {
             final TUIJINViewHolder tuijinViewHolder = (TUIJINViewHolder) holder;
-            // Recommendations occupy positions 2 through recommendNews.size() + 1, so position 2
-            // reads item 0.
-            final NewXQBean.DataBean.RecommandNewsBean recommandNewsBean = recommendNews.get(position - 2);
+            // Recommendations follow the two fixed rows, so position 2 reads item 0.
+            final int recommendIndex = toRecommendIndex(position);
+            final NewXQBean.DataBean.RecommandNewsBean recommandNewsBean = recommendNews.get(recommendIndex);
             // A comment count of "0" shows only the author; any other count is appended after a
             // space, followed by a suffix character.
             if ("0".equals(recommandNewsBean.getCommentNum())) {
@@ -275,9 +295,9 @@
                 tuijinViewHolder.rlBotton.setVisibility(View.VISIBLE);
                 tuijinViewHolder.ivGaobqian.setVisibility(View.GONE);
             }
-            // The last recommendation, at recommendNews.size() + 1, shows the ve2 divider and
-            // hides its time; every other recommendation does the reverse.
-            if(position == recommendNews.size()+1){
+            // The last recommendation shows the ve2 divider and hides its time; every other
+            // recommendation does the reverse.
+            if(recommendIndex == recommendNews.size() - 1){
                 tuijinViewHolder.ve2.setVisibility(View.VISIBLE);
                 tuijinViewHolder.tvShijian.setVisibility(View.GONE);
             }else {
@@ -341,10 +361,9 @@
      */
     @Override
     public int getItemCount() {
-        if(comments.size() == 0){
-            return recommendNews.size() + 1+2;
-        }
-        return recommendNews.size()  + comments.size()+2;
+        // With no comments, one placeholder row still follows the recommendations.
+        int commentRows = comments.size() == 0 ? 1 : comments.size();
+        return HEADER_ROWS + recommendNews.size() + commentRows;
     }
 
     /**
